The picture-upload reply handler has grown into one long, deeply nested method. Reply parsing, the "all pictures uploaded" bookkeeping, saving of the original-image address and the attachment hand-off all sit inline at four or five levels of indentation. The same failure report is spelled out three times. This makes the reply rules and the order of side effects hard to read and easy to break. I want the handler split into readable steps, with every failure going through a single path. Behaviour must not change: what is stored, posted and sent, the order, and when failure is reported.

Today onStringObjectResult does everything in one block. It casts the callback's object to a MessageBean. Then, inside a try, it checks that s_ok is non-empty and parses it with JsonUtils.parse. It pulls out cmd when the entity is not null and tests cmd.contains("100"). After that it builds a JSONObject from the content string, reads url, and reads file_size only for its exception. The url goes into message.sharedPictures[index]. Two more conditional blocks follow, then a conditional call to service.uploadAttachments. Each of those blocks is nested inside the cmd check, which is itself inside the s_ok check, so the real work sits five tabs deep.

The duplication is plain. c_service_message_handle.onUploadFailed(service, context, message) appears in the else branch for an empty reply and again in the catch. A third copy sits in onObjectResult. All three pass the same service and context fields with the bean at hand. If the failure report ever needs another argument or a log line, three places must change together.

The deeper awkwardness is that the success path mixes three concerns that have nothing to do with each other. The first is deciding whether a reply is a usable success and extracting the thumbnail url. The second is the completion bookkeeping for the last picture: markSendOk, the TimestampBean post, the log line, the upload-state preference and finishSending. The third is the optional save of the original-image address through HttpUtils.postAsync. A reader who wants to know which replies count as success has to pick through the bookkeeping to find the end of the condition.

I plan to pull each concern into a private method of the callback. The first is a parser that takes s_ok and returns the thumbnail url, or null when the reply should be ignored. The second runs the completion bookkeeping. The third does the original-address save, with its guard kept as it is. The last is a one-line failure reporter that all three failure paths call. The top-level method then keeps only the order of steps, which is the part that matters to callers.

The parser has to keep the odd edges exactly. A reply that parses to null returns null, which matches today's cmd staying null and the contains test being skipped. A cmd without 100 anywhere also returns null; contains still matches 1001, and I leave that alone because the server protocol may rely on it. The parser still reads file_size with getInt and throws on a missing or non-integer value, so the caller's catch still reports failure. Using null as the "ignore" signal is safe because getString on a present key never hands back a Java null. A missing url throws, as it does now.

I considered flattening the method with an early return for the empty reply and dropping a nesting level everywhere. That would reindent every remaining line and hide the real change under whitespace noise. I keep the existing if/else skeleton instead and replace the inner blocks with calls. The body of the url-present branch then stays at its current indentation, and the lines that survive stay untouched.

The helpers that do real work are declared to throw Exception. The completion bookkeeping and the address save call into MessageStore, DeviceUtils and HttpUtils. Today those calls run inside the try, so anything they throw becomes onUploadFailed. Declaring the throws clause keeps the code compiling whatever those library methods declare. The calls still happen inside the same try, so the catch behaviour is unchanged. Wrapping each helper in its own try would change which exceptions skip the later steps, and I do not want that.

Order must be preserved exactly. The sequence stays: store the url in sharedPictures, then the completion bookkeeping when index equals picMessage.getLocalPictures().length - 1, then the address save, then uploadAttachments when urls[1] is not null. The completion check still compares against picMessage. Writes and reports still use the object argument, as the existing comment says. The helper passes BigPicSaveCallback the same this, because it is an instance method of the same callback.

Take a reply of {"cmd":"100","content":"{\"url\":\"a\",\"file_size\":12}"} for the last index. Suppose urls holds two non-null entries, with urls[1] different from originalUrl. Today the handler stores "a", marks the message sent, posts the TimestampBean, writes "1" to uploadStateKey and calls finishSending. It then posts the pic_info save and calls uploadAttachments. After the refactor the parser returns "a" and the same five bookkeeping steps run in the same order. The save guard still passes, the same map is posted, and uploadAttachments runs last.

Now take {"cmd":"200",...}. Today the contains test fails and nothing happens: no failure and no write. The parser now returns null, the null check skips the branch, and again nothing happens. A reply with a valid cmd but no file_size throws inside the parser, both today and after. The catch calls the failure path with the same message, now through the reporter. An empty s_ok still takes the else branch and reports failure.

Nothing outside the class changes. The constructor signature stays as c_service_message_handle calls it. The fields BigPicSaveCallback holds a reference to stay as they are. No import becomes unused, because JSONObject, TextUtils, HashMap and the other utilities move into the helpers rather than disappearing. The comments that described inline code move with it. The one about the size being discarded now says the caller's catch reports the failure.

A test should pin down the four reply classes. An empty reply gives exactly one onUploadFailed. A cmd without 100 gives no calls at all. A 100 reply missing file_size gives one failure and no write to sharedPictures. A good reply for the last index gives markSendOk, the post, the preference and finishSending before postAsync and uploadAttachments. onObjectResult should still report failure once for the bean it is given.

@@ -56,6 +56,55 @@
 
     }
 
+	/**
+	 * Returns the thumbnail url of a successful reply, or null when the reply parses to null or its
+	 * cmd does not contain 100. contains matches anywhere in the text, so 100 passes and so does a
+	 * value such as 1001.
+	 */
+	private static String parseThumbUrl(String s_ok) throws Exception {
+
+		JSONObject entity = JsonUtils.parse(s_ok);
+		if (entity == null) {
+			return null;
+		}
+		String cmd = entity.getString("cmd");
+		if (cmd == null || !cmd.contains("100")) {
+			return null;
+		}
+		JSONObject content = new JSONObject(entity.getString("content"));
+		String thumbUrl = content.getString("url");
+		// The size is discarded, but a missing or non-integer file_size throws, and the caller's
+		// catch then reports the upload as failed.
+		content.getInt("file_size");
+		return thumbUrl;
+	}
+
+	private void onAllPicturesUploaded() throws Exception {
+
+		// save the sent message
+		MessageStore.markSendOk(service.getApplicationContext(), (long) picMessage.getLocalId());
+		// notify the activity that a message has been sent
+		EventBus.getDefault().post(new TimestampBean(picMessage.getLocalId()));
+		Log.d("c_service_message_handle", "所有图片上传完成");
+		PreferenceUtils.putString(service, SyncConfig.uploadStateKey, "1");
+		c_service_message_handle.finishSending(context, String.valueOf(picMessage.getLocalId()));
+		// 上传完成
+	}
+
+	private void saveOriginalUrl(MessageBean message, String thumbUrl) throws Exception {
+
+		// The address is saved only when the thumbnail url is non-empty, both entries of urls are
+		// set, and urls[1] differs from originalUrl. pic_info joins the md5 of the thumbnail url
+		// and urls[0] with a caret.
+		if (!TextUtils.isEmpty(thumbUrl) && null != urls[0] && null != urls[1] && !urls[1].equals(originalUrl)) {
+			Map<String, String> values = new HashMap<String, String>();
+			values.put("userid", LoginUtil.getUserId(context));
+			values.put("group_id", message.getReceiveGroupId());
+			values.put("pic_info", DeviceUtils.md5Hex(thumbUrl) + "^" + urls[0]);
+			HttpUtils.postAsync(DispatchUrls.urlFor(DispatchUrls.weme_cmd_base_new_upload_file_2.intValue()), values, new BigPicSaveCallback(this));
+		}
+	}
+
     @Override
     public final void onStringObjectResult(String s_ok, Object object) {
 
@@ -65,43 +114,17 @@
 		MessageBean message = (MessageBean) object;
 		try {
 			if (s_ok != null && s_ok.length() > 0) {
-				JSONObject entity = JsonUtils.parse(s_ok);
-				String cmd = null;
-				if (entity != null) {
-					cmd = entity.getString("cmd");
-				}
-				// contains matches anywhere in the text, so 100 passes and so does a value such as
-				// 1001. Any other cmd, or a reply that parses to null, leaves the message
-				// untouched and reports no failure.
-				if (cmd != null && cmd.contains("100")) {
-					JSONObject content = new JSONObject(entity.getString("content"));
-					String thumbUrl = content.getString("url");
-					// The size is discarded, but a missing or non-integer file_size throws, and
-					// the catch then reports the upload as failed.
-					content.getInt("file_size");
+				String thumbUrl = parseThumbUrl(s_ok);
+				// A null url means the reply parsed to null or its cmd did not contain 100; the
+				// message is left untouched and no failure is reported.
+				if (thumbUrl != null) {
 					message.sharedPictures[index] = thumbUrl;
 					// Completion is signalled once the last picture's upload has succeeded.
 					if (index == picMessage.getLocalPictures().length - 1) {
-						// save the sent message
-						MessageStore.markSendOk(service.getApplicationContext(), (long) picMessage.getLocalId());
-						// notify the activity that a message has been sent
-						EventBus.getDefault().post(new TimestampBean(picMessage.getLocalId()));
-						Log.d("c_service_message_handle", "所有图片上传完成");
-						PreferenceUtils.putString(service, SyncConfig.uploadStateKey, "1");
-						c_service_message_handle.finishSending(context, String.valueOf(picMessage.getLocalId()));
-						// 上传完成
+						onAllPicturesUploaded();
 					}
 					// save the original image url to the server
-					if (!TextUtils.isEmpty(thumbUrl) && null != urls[0] && null != urls[1] && !urls[1].equals(originalUrl)) {
-						// The address is saved only when the thumbnail url is non-empty, both
-						// entries of urls are set, and urls[1] differs from originalUrl. pic_info
-						// joins the md5 of the thumbnail url and urls[0] with a caret.
-						Map<String, String> values = new HashMap<String, String>();
-						values.put("userid", LoginUtil.getUserId(context));
-						values.put("group_id", message.getReceiveGroupId());
-						values.put("pic_info", DeviceUtils.md5Hex(thumbUrl) + "^" + urls[0]);
-						HttpUtils.postAsync(DispatchUrls.urlFor(DispatchUrls.weme_cmd_base_new_upload_file_2.intValue()), values, new BigPicSaveCallback(this));
-					}
+					saveOriginalUrl(message, thumbUrl);
 					// This runs after the completion block, so for the last picture it comes after
 					// finishSending.
 					if (urls[1] != null) {
@@ -111,11 +134,11 @@
 			} else { // null == s_ok || s_ok.length() <= 0
 
 				// A null or empty reply counts as a failure, as do exceptions caught below.
-				c_service_message_handle.onUploadFailed(service, context, message);
+				reportFailure(message);
 			}
 
 		} catch (Exception e) {
-		    c_service_message_handle.onUploadFailed(service, context, message);
+		    reportFailure(message);
 		}
     }
 
@@ -124,6 +147,11 @@
 
 		// This result path always reports failure for the message passed in.
 		MessageBean message = (MessageBean) objResult;
+		reportFailure(message);
+	}
+
+	private void reportFailure(MessageBean message) {
+
 		c_service_message_handle.onUploadFailed(service, context, message);
 	}
 }
